The weight-simulation response carries its price figures in three different shapes. goldPrice is a double, processFee and weight are Strings, and fixedPrice is an untyped Object. Every screen that shows or combines these amounts has to repeat the same parsing, type checks and null handling, and it inherits double rounding such as 0.1 + 0.2 giving 0.30000000000000004. The response should offer all four amounts in one exact decimal form, with missing or unreadable values clearly marked instead of throwing. The JSON shape and the existing getters must stay exactly as they are.

The class is a plain holder that Gson fills from the server's JSON. One task turns the body into a SimulateGetWeightResponse with gson.fromJson, and two activities pull the DataBean out with getData(). Inside DataBean, every accessor returns its field untouched. That is fine for the descriptive fields, but the four amount fields are awkward. goldPrice is a primitive double, processFee and weight are Strings, and fixedPrice is declared as Object. The field comments already warn about all of this: the Strings need parsing before they can be combined with goldPrice, double arithmetic shows binary rounding, and an Object has to be type-checked before casting.

Those warnings describe work that every reader of the response has to do again. Both activities probably turn these values into something they can add or multiply, and each copy needs to decide what to do with null, a blank string, stray whitespace, or a number that arrived as a Double inside the Object field. The duplication belongs to the shape of the response, so the response is where the conversion should live, written once.

I am going to add one private static helper, toDecimal(Object), and four thin public accessors that delegate to it: getGoldPriceDecimal(), getProcessFeeDecimal(), getFixedPriceDecimal() and getWeightDecimal(). Each returns a java.math.BigDecimal, which needs a new import. The helper returns null for null, returns a BigDecimal unchanged, and otherwise trims the value's toString() form. If the trimmed text is empty it returns null. Otherwise it tries new BigDecimal(text) and returns null if that throws NumberFormatException. Going through the text form for every type other than BigDecimal keeps a single code path. A Double such as 0.1 prints as "0.1", so the decimal comes out as exactly 0.1 rather than the binary fraction that new BigDecimal(double) would expose.

I considered other approaches. Returning double from the helpers would remove the parsing but keep the rounding the goldPrice comment complains about. Returning 0 for missing values would be simpler for callers, but it would make an unset processFee look like a free one. That matters because the numeric fields already default to 0 and 0.0, so zero cannot also mean "absent". I also considered changing the field types themselves, for example making processFee a BigDecimal. That would change how Gson binds the JSON and would break the getters the activities call today. Adding read-only methods leaves the fields, their types and their setters alone. Gson serialises and deserialises fields, not methods, so the wire format does not move.

Here is a concrete case. Take goldPrice 0.1 and processFee "0.2". Today a caller has to run Double.parseDouble on the fee and add, which gives 0.30000000000000004. With the new lines, getGoldPriceDecimal() gives 0.1 and getProcessFeeDecimal() gives 0.2, and their BigDecimal sum is exactly 0.3. A second case shows the failure modes. Take weight "" and fixedPrice deserialised as the Double 88.0, which is probably how Gson fills an Object field from a JSON number. Today, parsing the empty weight throws NumberFormatException, and a naive cast of fixedPrice to String throws ClassCastException. Afterwards getWeightDecimal() returns null and getFixedPriceDecimal() returns 88.0.

Whitespace is the reason for the trim. Double.parseDouble tolerates surrounding spaces but the BigDecimal constructor does not, so a weight of " 3.2 " would otherwise fall through to null. Trimming first makes the new accessor at least as forgiving as the parsing callers likely do now.

Several edge cases need deciding. goldPrice can hold NaN or an infinity if something sets it that way. Double.toString renders those as "NaN" or "Infinity", the BigDecimal constructor rejects them, and the helper returns null. The goldPrice accessor's comment says so, and it is the only way that accessor yields null. An unset goldPrice yields 0.0, which matches the field's default. fixedPrice could hold a Boolean or a nested map if the server ever sends one. Its text form is not numeric, so it also maps to null, and that is the behaviour the fixedPrice accessor documents. Values with units or thousands separators, such as "1,234" or a weight with a trailing unit, are not numbers BigDecimal can read and become null. That is the honest answer rather than a guess. A very large Double prints in exponent form, such as "1.0E7", and becomes a BigDecimal with a negative scale. Arithmetic and compareTo treat it correctly, but a screen that displays it should use toPlainString.

I am deliberately leaving descName without a decimal accessor. Its name suggests a label rather than an amount, and converting it would be speculation. Its comment stays true for descName. I am only extending that comment to point fixedPrice readers to the new accessor. userTo is a plain int and needs nothing.

Some comments become inaccurate and have to be mended. The header says the fields are reached "only" through getters and setters that return values unchanged. Once converting accessors exist, that is no longer true, so I am dropping "only" and mentioning the decimal accessors. The goldPrice comment keeps its warning about double arithmetic and now names the three accessors that avoid it. The descName and fixedPrice comment gains a sentence about getFixedPriceDecimal().

Nothing a caller does today changes. getData(), every existing getter and setter, every field type and every default stay as they are. The activities compile and behave exactly as before, and the task's Gson call produces the same object. The activities can move to the decimal accessors later and drop their own parsing, but that belongs in those files, not this one.

A unit test should cover a fixed set of cases. It should check that 0.1 and "0.2" sum to exactly 0.3, and that " 3.2 " becomes 3.2. It should check that null, "" and "abc" for processFee and weight give null. For fixedPrice, an Integer 5, a Double 88.0 and a String "12.50" should give 5, 88.0 and 12.50, while a Boolean gives null. For goldPrice, NaN should give null and a fresh bean should give 0.0. The test should also confirm that a bean parsed with Gson from a sample body has the same field values as before, and that serialising it back produces no extra keys.

@@ -1,10 +1,13 @@
 /*
  * Carries one DataBean of product and price fields beneath the HttpResponse base. The fields are
- * reached only through getters and setters that store and return values unchanged. Callers go
+ * reached through getters and setters that store and return values unchanged. Callers go
  * through getData() to the inner fields; reference fields start null and the numeric ones start at
- * 0 or 0.0 until set. The fields mix types, so check each one's declared type before reading it.
+ * 0 or 0.0 until set. The fields mix types, so check each one's declared type before reading it,
+ * or use the read-only decimal accessors that turn the amount fields into exact BigDecimal values.
  */
 package com.ralderia.yijinyigou.response;
+
+import java.math.BigDecimal;
 
 public class SimulateGetWeightResponse  extends HttpResponse {
 
@@ -26,14 +29,16 @@
         /**
          * The only floating-point amount here. processFee and weight are Strings, so combining
          * them with goldPrice needs parsing first, and double arithmetic can show binary rounding,
-         * e.g. 0.1 + 0.2 gives 0.30000000000000004.
+         * e.g. 0.1 + 0.2 gives 0.30000000000000004. getGoldPriceDecimal(), getProcessFeeDecimal()
+         * and getWeightDecimal() give all three as BigDecimal so they can be combined exactly.
          */
         private double goldPrice;
         private String processFee;
         private String proUrl;
         /**
          * Declared as Object, like fixedPrice, so any value type can be stored; a reader has to
-         * check the runtime type, or null, before casting.
+         * check the runtime type, or null, before casting. For fixedPrice,
+         * getFixedPriceDecimal() does that check and returns the amount as a BigDecimal.
          */
         private Object descName;
         private Object fixedPrice;
@@ -71,12 +76,27 @@
             return goldPrice;
         }
 
+        /**
+         * goldPrice as an exact decimal of its printed value, so 0.1 stays 0.1 rather than the
+         * nearest binary fraction. Returns null only when goldPrice is NaN or infinite.
+         */
+        public BigDecimal getGoldPriceDecimal() {
+            return toDecimal(goldPrice);
+        }
+
         public void setGoldPrice(double goldPrice) {
             this.goldPrice = goldPrice;
         }
 
         public String getProcessFee() {
             return processFee;
+        }
+
+        /**
+         * processFee parsed as a decimal, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getProcessFeeDecimal() {
+            return toDecimal(processFee);
         }
 
         public void setProcessFee(String processFee) {
@@ -103,6 +123,14 @@
             return fixedPrice;
         }
 
+        /**
+         * fixedPrice as a decimal whether it holds a number or a numeric string; null when it is
+         * unset or holds anything else, such as a boolean or a nested object.
+         */
+        public BigDecimal getFixedPriceDecimal() {
+            return toDecimal(fixedPrice);
+        }
+
         public void setFixedPrice(Object fixedPrice) {
             this.fixedPrice = fixedPrice;
         }
@@ -119,6 +147,35 @@
             return weight;
         }
 
+        /**
+         * weight parsed as a decimal, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getWeightDecimal() {
+            return toDecimal(weight);
+        }
+
+        /**
+         * Shared conversion for the amount accessors: reads the value's text form, trimmed, as a
+         * BigDecimal and returns null for null, blank or unparsable input instead of throwing.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setWeight(String weight) {
             this.weight = weight;
         }
